The badge test only checks the first refresh. It never checks what a later refresh shows after the cart count has been cleared. A regression there could leave the cart badge showing, ignore new counts, or broadcast a stale total, and no test would catch it.

The badge test stores counts under badge_cart, badge_push, badge_news and badge_coupon, then calls updateBadges. It checks that the cart badge shows "3" and the home badge is hidden. It reads the last broadcast intent and expects a badge_count of 6. Tapping cart then stores 0 under badge_cart and hides the cart badge. The test stops there. Nothing checks that the next updateBadges call respects the cleared count, picks up a count for a tab that had none before, or broadcasts a total that leaves out the cleared cart.

I want a second refresh after the tap. Before it, the test stores 5 under badge_home. The comment above the first refresh says updateBadges shows each count on the tab of that name, so home should become visible with "5". Cart should stay hidden. The broadcast total should be 0 + 2 + 1 + 0 + 5 = 8. Today the test says nothing once the tap is done. With the new case, a total that still counts the cart's 3 (11) would fail, and so would a home badge that stays GONE.

Reading the last broadcast now takes two lines: one for getBroadcastIntents and one for the element at size minus one. A second reading would copy those lines, so I put them in a small static helper next to the other helpers, lastBroadcast(app). Both checks in the test use it. The first check keeps its assertions exactly as they are: the action and the total of 6. The second check asserts the same action again, so it really reads a new badge broadcast and not some other intent the tap may have sent.

One edge case is the cart activity that the tap starts. It does not touch the broadcast list, and the test does not read started activities here, so it has no effect. The stub backend evidently stores no other badge_ keys, because the first total is exactly 6. That keeps 8 exact for the second refresh. The home badge TextView is the same object as before, taken from itemViews index 0, so its visibility after the refresh belongs to the live view. This holds only if the menu is not rebuilt, which probably does not happen on updateBadges.

@@ -68,6 +68,14 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * The most recent broadcast the application sent, where updateBadges leaves its total.
+     */
+    static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -206,8 +214,7 @@
         assertEquals(View.VISIBLE, cart.getVisibility());
         assertEquals("3", cart.getText().toString());
         assertEquals(View.GONE, home.getVisibility());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast(app);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         // 3 + 2 + 1 + 0 = 6: every badge key counts toward the sum, even without a tab of its own.
         assertEquals(6, last.getIntExtra("badge_count", -1));
@@ -215,5 +222,16 @@
         tap(menu, "cart"); // opening the cart clears its count
         assertEquals(0, Prefs.getInt(app, "badge_cart", -1));
         assertEquals(View.GONE, cart.getVisibility());
+
+        // A later refresh shows a new count on a tab that had none, keeps the cleared cart hidden
+        // and leaves it out of the total: 0 + 2 + 1 + 0 + 5 = 8.
+        Prefs.setInt(app, "badge_home", 5);
+        menu.updateBadges();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("5", home.getText().toString());
+        assertEquals(View.GONE, cart.getVisibility());
+        last = lastBroadcast(app);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
+        assertEquals(8, last.getIntExtra("badge_count", -1));
     }
 }
